The one-shot helpers that test the HSM connection and check private key access leave device and session handles open whenever a step after opening fails. A wrong config path makes testConnection throw with the device still open. A failed openSession in checkPrivateKeyAccess returns false without closing the device. A failing getDeviceInfo leaves both handles open. On a device with a limited number of handles, repeated health checks can wear it down. Every step that opened something should be undone on every path. The original failure, exception type and return values must stay as they are today.

Today testConnection runs openDevice, initialize, openSession and getDeviceInfo as plain statements, then closeSession and closeDevice at the end. Each step goes through checkRet, which throws a CryptOperatorException on any nonzero return. So the first failing step throws straight out of the method, and the close calls after it never run. Whatever the SDK had opened by then stays open. That includes the device handle in dev[0] and, when getDeviceInfo is the step that fails, the session in ses[0] as well.

checkPrivateKeyAccess is better, but only halfway. Its inner try/finally closes the session and the device once getPrivateKeyAccessRight has run. The three opening steps, though, sit directly inside the outer try, whose catch simply returns false. If initialize or openSession fails, the device opened a moment earlier is never closed. The same happens if closeSession fails inside the finally: closeDevice after it is skipped, and the outer catch swallows the whole thing as false.

The cause is the same in both methods. The open/close sequence the file header describes is written out by hand twice, and in neither place does each opened handle have its own cleanup path. The fix I want is one place that owns this sequence for the short-lived SdfApi instances. It should open the device, initialize it, open a session, run some work against the handles, and close in reverse order. It should close exactly what was opened, no matter which step fails.

I considered giving testConnection the same nested try/finally shape as checkPrivateKeyAccess. That would copy the existing hole, because the nesting only protects the part after openSession. Covering initialize and openSession needs a second level, and two methods each carrying three levels of try blocks is what produced the drift in the first place. A single generic withSession method taking a small SessionAction callback keeps the sequence in one spot. Both methods then shrink to the work they actually do. The pooled path in HsmPooledObjectFactory and HsmConnection keeps calling the individual step helpers as before, since it manages handles across a pool's lifetime and is not a one-shot sequence.

Inside withSession I do not use a single finally block. A finally that throws would replace the original exception, and a finally that swallows would hide a close failure that should surface when nothing else went wrong. So the method has three phases. First, openDevice runs on its own: if it fails there is nothing to close and its exception propagates as before. Second, initialize and openSession run in a try. On failure, only closeDevice runs, because at that point a session may not exist, and calling closeSession on a zero handle would just log a spurious error. Third, the action runs. On failure, closeSession and then closeDevice run.

After a successful action, closeSession runs. If it fails, closeDevice still runs before the closeSession exception is rethrown. Only then does the final closeDevice run with its own exception propagating normally.

Close steps that run after an earlier failure go through a small private helper. It runs the step and attaches any RuntimeException it throws to the earlier one with addSuppressed. That way the exception callers see is still the first failure, for example the initialize error, and a secondary close error does not mask it. checkRet already logs the close failure at error level, so nothing is lost from the logs. If CryptOperatorException happens to disable suppression, addSuppressed does nothing, which is still no worse than today.

Take testConnection with a path to a missing config file, as the existing backend test does. openDevice returns 0 and fills dev[0] with some handle, then initialize returns nonzero. Today checkRet throws "创建会话失败,ret:" plus that code, and the device handle stays open. With the new lines, the initialize exception is caught, closeDevice runs against the same dev[0], and the very same CryptOperatorException is rethrown. The assertThrows in the test keeps passing, and the device is released.

Now take checkPrivateKeyAccess(3, "wrong"). Today the access call returns nonzero and checkRet throws. The inner catch sets false, the finally closes session and device, and the method returns false. With the new lines, the exception leaves the lambda, withSession closes the session and device and rethrows, and the outer catch returns false. Same answer, same cleanup. With the correct password the lambda returns Boolean.TRUE, both closes succeed, and the method returns true, so that test keeps passing too.

A few edge cases need care. A null password makes password.getBytes() throw a NullPointerException inside the action, which is a RuntimeException. withSession closes both handles and rethrows, and the outer catch returns false. That matches today's outcome, only without the leak. A null configPath handed to withSession makes initialize throw a NullPointerException from configPath.getBytes(). It is caught in the second phase, so the device is closed there too. I keep the getConfigPath call in checkPrivateKeyAccess outside the try, where it is now, so a failure to read the SDK path still escapes the method exactly as it does today.

I only catch RuntimeException, not Throwable. The helpers' own failures are CryptOperatorException. An Error from the native layer, such as a missing library, probably means the process cannot talk to the device at all, and attempting close calls there is more likely to fail again than to help.

The action receives the same sdfApi, dev and ses objects the helpers use. That lets testConnection pass a method reference to getDeviceInfo directly, since its signature already takes exactly those three arguments and returns a String. checkPrivateKeyAccess uses a lambda that calls getPrivateKeyAccessRight and checkRet as before, with the same arguments, including password.length() as the length. The lambda captures index and password, which are parameters never reassigned, so they are effectively final.

There is one visible difference in behaviour, and it is the point of the task. When closeSession fails after successful work, closeDevice now still runs before the exception leaves. For testConnection the thrown exception is the same closeSession exception as today. For checkPrivateKeyAccess the result is still false. The only change is that the device is no longer abandoned. withSession becomes a public static method with a public nested SessionAction interface, which other code in the pool package can reuse. No existing signature changes, and every call made by HsmConnection, HsmPooledObjectFactory and the backend test compiles and behaves as before.

Comments need to follow. The file header says the two one-shot methods run the whole sequence on a short-lived SdfApi. That is still true, but it should now say they go through withSession and that what was opened is closed. testConnection's javadoc says the first failing step throws out of the method, which stays true, but it should add that the handles opened so far are closed first. The inline comments in checkPrivateKeyAccess about checkRet and the finally block describe code that goes away, so they become one comment on where the exception now travels.

For tests, the strongest check against a real device is that the failing missing.conf call can be repeated many times and then followed by a successful testConnection(null). That would probably surface handle exhaustion if the leak came back, though the device's handle limit still has to be checked. The existing assertions on the exception type and on both checkPrivateKeyAccess results should stay exactly as they are.

@@ -3,7 +3,8 @@
  * CryptOperatorException. Handles travel in one-element arrays that the SDK fills. A caller opens
  * the device into dev, initializes it with the config path, opens a session into ses, and closes
  * them in reverse order. testConnection and checkPrivateKeyAccess run this whole sequence on their
- * own short-lived SdfApi instance.
+ * own short-lived SdfApi instance through withSession, which closes whatever it opened even when a
+ * later step fails.
  */
 package com.ralvalor.cryptoappkit.device.hsm.pool;
 
@@ -23,24 +24,22 @@
     private static Logger logger = LoggerFactory.getLogger(YunhsmSdfSDKUtils.class);
 
     /**
+     * Work run by withSession against an opened, initialized device and an open session.
+     */
+    public interface SessionAction<T> {
+        T run(SdfApi sdfApi, long[] dev, long[] ses);
+    }
+
+    /**
      * A null path falls back to the configured SDK path; the first failing step throws out of the
-     * method, and the device info is fetched only to prove that a session works.
+     * method after the session and device opened so far are closed, and the device info is fetched
+     * only to prove that a session works.
      */
     public static void testConnection(String configPath) {
         if (configPath == null) {
             configPath = getConfigPath();
         }
-        long[] dev = new long[]{0};
-        long[] ses = new long[]{0};
-
-        SdfApi sdfApi = new SdfApi();
-        openDevice(sdfApi, dev);
-        initialize(sdfApi, dev, configPath);
-        openSession(sdfApi, dev, ses);
-        getDeviceInfo(sdfApi, dev, ses);
-
-        closeSession(sdfApi, dev, ses);
-        closeDevice(sdfApi, dev);
+        withSession(configPath, YunhsmSdfSDKUtils::getDeviceInfo);
     }
 
     /**
@@ -49,37 +48,57 @@
      * instead of an exception.
      */
     public static boolean checkPrivateKeyAccess(int index, String password) {
-        SdfApi sdfApi = new SdfApi();
-
         String configPath = getConfigPath();
         try {
-            long[] dev = new long[]{0};
-            long[] ses = new long[]{0};
-
-            openDevice(sdfApi, dev);
-            initialize(sdfApi, dev, configPath);
-            openSession(sdfApi, dev, ses);
-
-            boolean ret;
-
-            try {
-                int ret2 = sdfApi.getPrivateKeyAccessRight(ses[0], index, password.getBytes(), password.length());
-                // A nonzero return becomes an exception in checkRet and is caught below as false.
-                checkRet("getPrivateKeyAccessRight", ret2, dev[0], ses[0]);
-
-                ret = true;
-            } catch (Exception e) {
-                ret = false;
-            } finally {
-                // Runs on both outcomes, so the session and device opened above are closed.
-                closeSession(sdfApi, dev, ses);
-                closeDevice(sdfApi, dev);
-            }
-
-            return ret;
+            // A nonzero return becomes an exception in checkRet; withSession closes the session and
+            // device before rethrowing it, and it is caught below as false.
+            return withSession(configPath, (sdfApi, dev, ses) -> {
+                int ret = sdfApi.getPrivateKeyAccessRight(ses[0], index, password.getBytes(), password.length());
+                checkRet("getPrivateKeyAccessRight", ret, dev[0], ses[0]);
+                return Boolean.TRUE;
+            });
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Opens and initializes a device on its own SdfApi instance, opens a session, runs the action,
+     * closes the session and device in reverse order and returns what the action returned. Whatever
+     * was opened is closed even when a later step or the action fails; that first failure is
+     * rethrown with any close failure after it attached as suppressed.
+     */
+    public static <T> T withSession(String configPath, SessionAction<T> action) {
+        SdfApi sdfApi = new SdfApi();
+        long[] dev = new long[]{0};
+        long[] ses = new long[]{0};
+
+        openDevice(sdfApi, dev);
+        try {
+            initialize(sdfApi, dev, configPath);
+            openSession(sdfApi, dev, ses);
+        } catch (RuntimeException e) {
+            closeAfterFailure(e, () -> closeDevice(sdfApi, dev));
+            throw e;
+        }
+
+        T result;
+        try {
+            result = action.run(sdfApi, dev, ses);
+        } catch (RuntimeException e) {
+            closeAfterFailure(e, () -> closeSession(sdfApi, dev, ses));
+            closeAfterFailure(e, () -> closeDevice(sdfApi, dev));
+            throw e;
+        }
+
+        try {
+            closeSession(sdfApi, dev, ses);
+        } catch (RuntimeException e) {
+            closeAfterFailure(e, () -> closeDevice(sdfApi, dev));
+            throw e;
+        }
+        closeDevice(sdfApi, dev);
+        return result;
     }
 
     public static String getConfigPath() {
@@ -132,6 +151,18 @@
     }
 
     /**
+     * Runs a close step after an earlier failure; a failure of the step itself is already logged by
+     * checkRet and is kept on the earlier failure as suppressed so that it does not hide it.
+     */
+    private static void closeAfterFailure(RuntimeException failure, Runnable closeStep) {
+        try {
+            closeStep.run();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Fills a DeviceInfo through the session and returns its toString form.
      */
     public static String getDeviceInfo(SdfApi sdfApi, long[] dev, long[] ses) {
